The layer this mapper scales always pivots at its top centre, so shrinking or growing it for a height shortfall always moves the bottom edge. A layer anchored to the bottom of the panel, or centred in it, drifts visibly as the panel gets shorter. Callers should be able to choose which horizontal line of the layer stays put, while existing callers keep today's top-anchored behaviour.

Both modes compute the same shortfall: the panel's minimum height minus its current height, or zero when the panel is at or above its minimum. Mode 0 sets the scale to the layer's height over height plus shortfall. The other mode sets the inverse. Both then call `setOrigin(TransformOrigins.of(0.5f, 0.0f))`, so the top edge is fixed and only the bottom edge moves. That hard-coded 0.0f is the only thing deciding where the layer is anchored. The class has no way to be told otherwise, because the constructor takes only the host and the mode.

I want to add a vertical pivot fraction, `pivotY`, stored as a final field next to `mode` and `source`, and pass it to both `setOrigin` calls in place of 0.0f. The existing two-argument constructor delegates with 0.0f, so every current caller still gets the top-centre pivot and the same results. A new three-argument constructor takes the fraction. I considered a third "mode" value for bottom anchoring. But `mode` already means shrink versus grow, and any non-zero value falls into the grow branch. Overloading it would collide with that default and still cover only one extra anchor. A separate float covers top, centre, bottom and anything between, and it leaves the mode meaning untouched. The horizontal coordinate stays at 0.5f, because the scaling concern is purely vertical.

Edge cases matter in the new constructor. A fraction outside 0 to 1 would put the pivot outside the layer, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is rejected too, since NaN would pass a plain `< 0 || > 1` check. The shortfall and scale arithmetic do not change, so the size bits and the division are read exactly as before. The file header says both modes pivot at the top centre, and the comment above the mode 0 origin says (0.5, 0) keeps the top edge fixed. Both become wrong once the pivot is configurable, so I reword them to describe `pivotY` and its default.

Take a layer 200 high with a shortfall of 50. In mode 0 the scale is 200 / 250 = 0.8 today, with origin (0.5, 0). The top stays put and the bottom rises by 40. Built with a pivot of 1.0, the scale is still 0.8, but the origin is (0.5, 1.0), so the bottom stays put and the top drops by 40. In the grow mode the scale is 250 / 200 = 1.25. With a pivot of 0.5, the layer extends 25 above and 25 below its centre instead of 50 downward.

A test should pin down that the two-argument constructor yields an origin of (0.5, 0) in both modes. It should check that a supplied pivot reaches `setOrigin` unchanged in both branches, and that the scale values for the example above do not depend on the pivot. It should also check that -0.1, 1.1 and NaN are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Scales a layer vertically by how far a panel's height falls below its minimum height. Mode 0
  * shrinks the layer by that shortfall, and any other mode grows it by the same amount. Both modes
- * pivot at the top centre and return Unit.
+ * pivot horizontally at the centre and vertically at pivotY, a fraction of the layer's height
+ * where 0 is the top edge and 1 the bottom edge. The two-argument constructor keeps the top
+ * centre pivot. Both modes return Unit.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 
     public final MapOverlayHost source;
 
+    // Vertical fraction of the layer that stays fixed while it scales.
+    public final float pivotY;
+
     public SliderValueMapper(MapOverlayHost mapOverlayHost, int i) {
+        this(mapOverlayHost, i, 0.0f);
+    }
+
+    public SliderValueMapper(MapOverlayHost mapOverlayHost, int i, float pivotY) {
+        if (!(pivotY >= 0.0f && pivotY <= 1.0f)) {
+            throw new IllegalArgumentException("pivotY must be between 0 and 1: " + pivotY);
+        }
         this.mode = i;
         this.source = mapOverlayHost;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -38,8 +51,9 @@
                 } else {
                     shrinkLayer.setScale(1.0f);
                 }
-                // An origin of (0.5, 0) keeps the top edge fixed while the layer scales.
-                shrinkLayer.setOrigin(TransformOrigins.of(0.5f, 0.0f));
+                // An origin of (0.5, pivotY) keeps that line of the layer fixed while it scales;
+                // the default pivotY of 0 keeps the top edge fixed.
+                shrinkLayer.setOrigin(TransformOrigins.of(0.5f, this.pivotY));
                 break;
             default:
                 MapOverlayHost mapOverlayHost2 = this.source;
@@ -57,7 +71,7 @@
                 } else {
                     growLayer.setScale(1.0f);
                 }
-                growLayer.setOrigin(TransformOrigins.of(0.5f, 0.0f));
+                growLayer.setOrigin(TransformOrigins.of(0.5f, this.pivotY));
                 break;
         }
         return Unit.INSTANCE;
